The match list always appends the bracketed second score, for example "2:1(1:0)", to finished matches and to states of 3 or more. Screens that only want the main result have no way to turn it off. Add an adapter option, `setShowUpScore(boolean)`, defaulting to today's behaviour. When it is off, only the main score shows, and finished matches keep their red score colour.

Today the score section of `convert` builds two kinds of text. When the state is -1 or at least 3, it concatenates `mainScore` and `upScore` into one string. It colours the main part with `colorFF433B` for finished matches and `color_329900` otherwise, and the bracketed part with `color_3364e5`. Every other positive state, which means 1 and 2, gets only `mainScore`, coloured `color_329900`. Whether the bracket appears depends only on the state, so a screen that embeds this adapter cannot ask for a plain result line. The adapter already has a single constructor used by the league view, and that call has to keep compiling and keep behaving as it does now.

I want a boolean on the adapter that defaults to true, with a setter and a getter. When it is true nothing changes. When it is false, the bracketed branch is skipped and the main-score-only branch runs for every state that shows a score. I prefer a mutable flag over a new constructor parameter because the existing constructor call should stay untouched. A Kotlin caller can then write `tournamentAdapter.showUpScore = false` through the getter/setter pair. I am not going to trigger a refresh inside the setter. The flag is read each time `convert` runs, so rows bound later pick it up, and the caller refreshes the list if it changes the flag after rows are on screen. I say so in the field's comment.

The awkward part is colour. The fallback branch currently paints the main score green unconditionally, because until now it only ever ran for states 1 and 2. Once the flag is off, finished matches also land there. Leaving the colour as it is would silently turn finished results green instead of the `colorFF433B` they get today. So that span should choose `colorFF433B` when the state is -1 and `color_329900` otherwise. That matches the colour the main part already gets inside the bracketed branch, so states of 3 or more stay green either way. The two comments describing which states get the bracket, and which get a green main score, become false and need rewording.

Take a home score of 2 and an away score of 1, with a bracketed pair of 1 and 0. For a finished match the current code shows "2:1(1:0)", with characters 0 to 3 in `colorFF433B` and 3 to 8 in `color_3364e5`. With the flag left at its default the result is identical. With the flag off it shows "2:1" in `colorFF433B`. At state 4 with the flag off, it shows "2:1" in `color_329900` instead of the bracketed string. At state 1 the row shows "2:1" in green regardless of the flag. The "VS" path, the status text and the early return are untouched.

A test should bind a finished entity with the flag off and check that the score text is exactly "2:1" with a single red span. It should also check that the default still yields the eight-character bracketed string. A state-1 entity should produce the same green "2:1" under both flag values.

@@ -36,6 +36,21 @@
      * Used for colour lookups and for Glide image loading.
      */
     public final Context context2;
+
+    /**
+     * Whether the bracketed second score is appended for finished matches and states of 3 or more.
+     * Defaults to true. It is read on every bind, so rows bound afterwards follow it; the caller
+     * refreshes the list to apply a change to rows already shown.
+     */
+    private boolean showUpScore = true;
+
+    public final void setShowUpScore(boolean show) {
+        this.showUpScore = show;
+    }
+
+    public final boolean getShowUpScore() {
+        return this.showUpScore;
+    }
 
     public TournamentAdapter(Context context, List<TournamentEntity> list, View view) {
         super(context, R.layout.item_tournamnet, list, null, view);
@@ -114,10 +129,11 @@
             String mainScore = tournamentEntity.getHome_score() + ":" + tournamentEntity.getAway_score();
             String upScore = "(" + tournamentEntity.getHome_score_up() + ":" + tournamentEntity.getAway_score_up() + ")";
             SpannableStringBuilder spannableStringBuilder = null;
-            // The bracketed second score is appended only when the match is finished or state is 3
-            // or more; states 1 and 2 show only the main score. E.g. 2:1 with 1:0 gives
-            // "2:1(1:0)", the main span covering characters 0 to 3 and the bracket span 3 to 8.
-            if (tournamentEntity.getState() == -1 || tournamentEntity.getState() >= 3) {
+            // The bracketed second score is appended only when showUpScore is on and the match is
+            // finished or state is 3 or more; otherwise only the main score shows. E.g. 2:1 with
+            // 1:0 gives "2:1(1:0)", the main span covering characters 0 to 3 and the bracket span
+            // 3 to 8.
+            if (this.showUpScore && (tournamentEntity.getState() == -1 || tournamentEntity.getState() >= 3)) {
                 String fullScore = mainScore + upScore;
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(fullScore);
                 // fullScore starts with mainScore, so this span covers 0 to mainScore.length.
@@ -128,8 +144,9 @@
                 spannableStringBuilder = spannableStringBuilder2;
             } else {
                 spannableStringBuilder = new SpannableStringBuilder(mainScore);
-                // The whole main score is green for states 1 and 2.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context2, R.color.color_329900)), StringsKt.indexOf(mainScore, mainScore, 0, false), mainScore.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The whole main score uses the same colour as the main span above: FF433B when
+                // finished, green for every positive state.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context2, tournamentEntity.getState() == -1 ? R.color.colorFF433B : R.color.color_329900)), StringsKt.indexOf(mainScore, mainScore, 0, false), mainScore.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             sparseViewHolder.getTextView(R.id.tvScore).setText(spannableStringBuilder);
             // Returning here keeps the later "VS" from overwriting the score.
